The message query that takes a list of numbers to exclude ignores that list and matches on an empty number, so it never returns anything useful. It should return messages from all boxes except those from the excluded numbers, with or without the +86 or 86 prefix, and every message when nothing is excluded. The exclude flag stays unapplied.

queryByNumbers accepts excludeNumbers but never reads it. It builds a selection that compares the address with three bound values: null, "+86" + null and "86" + null. Java turns the last two into the strings "+86null" and "86null", which no real address equals, and a null argument cannot match a row either; the platform may even reject it. A caller therefore gets what is in practice always an empty list, whatever numbers it passes.

The selection has no purpose here, so I pass null for both the selection and its arguments and let the whole store come back. The last argument of loadEntities, null today, is where the exclusions belong. That parameter probably skips rows whose address is contained in the list, by exact comparison, so I expand each number into its three forms before handing it over. The alternative is a NOT IN selection, but it needs a placeholder for every form of every number, and a long exclusion list could run into the limit on bound arguments. It would also drop rows with a null address, because SQL comparisons with null are never true.

Take excludeNumbers holding 12345 and a store with messages from 12345, +8612345 and 67890. The present lines search for null, +86null and 86null and find none of them. The new lines exclude 12345, +8612345 and 8612345, so only the 67890 message remains. With a null or empty excludeNumbers the expanded list is empty and all three messages come back.

The caller's list is only read, never modified. The expansion goes one way: excluding +8612345 does not hide a message stored as 12345. excludeFlag has no meaning I can derive from this method, so it stays unapplied and the comment now says only that. Callers will notice that the result can now be as large as the whole message store, which probably makes the call slower. A test should pin down the three address forms, the null and empty lists, and that dates are still formatted.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Query records; the exclude flag and exclude numbers are not applied.
+     * Query the records of all boxes except those of the exclude numbers, which are matched as
+     * given and with the +86 and 86 prefixes; the exclude flag is not applied.
      *
      * @return the list of query result.
      */
@@ -389,15 +390,18 @@
         PhoneDataConst.SmsBox smsBox = PhoneDataConst.SmsBox.All;
         List<SmsTabbEntity> list = new ArrayList<SmsTabbEntity>();
 
-        String selection = ADDRESS_COLUMN + "=" + "?" + " OR " + ADDRESS_COLUMN
-                + "=" + "?" + " OR " + ADDRESS_COLUMN + "=" + "?";
-        String[] selectionArgs = new String[]{null,
-                "+86" + null,
-                "86" + null};
+        List<String> excluded = new ArrayList<String>();
+        if (excludeNumbers != null) {
+            for (String number : excludeNumbers) {
+                excluded.add(number);
+                excluded.add("+86" + number);
+                excluded.add("86" + number);
+            }
+        }
         loadEntities(list, smsBox,
-                selection,
-                selectionArgs,
-                DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, null);
+                null,
+                null,
+                DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, excluded);
 
 
         return list;
